Sash's corner offsets are hard to read and easy to get wrong. Working out which rim a corner touches relies on switch cases that fall through on purpose, and comments are needed to explain it. The end-corner block repeats the start-corner block with the signs flipped. The sash size 52 and rim offset 48 appear as bare numbers in several places. Make this logic state plainly that a frame corner counts as both of its rims. Every placement must keep its current offsets, because window drawing depends on them.

updateRects first sets the start offset to half of 52 on both axes and the end offset to the negated half. It then asks OpeningBoundsResolver where each tracked corner sits relative to the frame rectangle. Two switch statements override single axes. On the start side, ON_LEFT_RIM sets X to 48. ON_CORNER_LT sets X to 48 and then falls through into ON_TOP_RIM, which sets Y to 48. The end side mirrors this with -48, ON_RIGHT_RIM, ON_CORNER_RB and ON_BOT_RIM. The missing break is intentional, and two comment blocks are there only to explain it. A later reader could easily add a break and silently stop enlarging the Y axis for corner sashes.

The rule behind all this is simple. On each axis the offset is 48 when the corner lies on the rim for that axis, and half the sash size otherwise. A frame corner lies on two rims at once. I want the code to compute one boolean per axis from that rule and then set each of the four offset components once. A named constant will hold 52 and another will hold 48. That makes the start/end symmetry visible: the end offsets are the same helper's result negated.

I could keep switches and only add breaks with duplicated statements in the corner cases. That still leaves two near-identical blocks. A single lookup keyed by placement would hide the per-axis meaning. Instead I use a small static helper, touchesRim(placement, rim, corner). It answers whether a placement is the given rim or the corner that includes it. A second helper, axisOffset(onRim, halfSize), picks RIM_OFFSET or the half size. The four calls then read as "left or LT corner", "top or LT corner", "right or RB corner", "bottom or RB corner".

The helper compares with placement.equals(...) rather than ==. A switch on a null enum throws a NullPointerException, and equals keeps that. If the resolver ever returns null, updateRects still fails in the same way instead of quietly treating the corner as interior. For enums, equals is identity, so results are otherwise the same as ==.

Here are two examples with halfSize 26. First, a sash whose left-top corner the resolver reports as ON_CORNER_LT and whose right-bottom is inside the frame. Today the start offset ends at (48, 48) through the fall-through, and the end stays at (-26, -26). With the new code, startOnLeft and startOnTop are both true, giving (48, 48). endOnRight and endOnBottom are false, giving (-26, -26). Second, a left-top on ON_TOP_RIM with a right-bottom on ON_RIGHT_RIM. Today that is start (26, 48) and end (-48, -26). Now startOnLeft is false and startOnTop true, so start is (26, 48). endOnRight is true and endOnBottom false, so end is (-48, -26). Any other placement, such as a right-rim value reported for the start corner, hits neither switch case today and matches no helper pair now, so it keeps the half size on both axes.

Ordering changes slightly. Today the defaults are written before the resolver is called. Now the resolver runs first and each component is written exactly once with its final value. The outcome is the same whenever the resolver returns normally. If the resolver threw, the offsets would now keep their previous values rather than the defaults. That path already leaves the sash in a half-updated state, because updateRect has replaced topLeft and bottomRight by then. The setters are probably plain field writes, so dropping the intermediate write should not be observable. That is worth checking in Offset.

Nothing public moves. getStartOffset and getEndOffset return the same Offset objects, which ModernWindow passes on when drawing. The constructor, updateRect, and the class header comment still hold, since the values stay 26 and 48. The old explanatory comments about fall-through become false and go away. A shorter comment replaces them to say that a frame corner counts as both of its rims.

A test should build a frame and one sash for each relevant placement. Cover the four rims, both frame corners, and an interior rectangle. It should assert the exact start and end offset pairs: (48, 48) and (-48, -48) for the corners, single-axis 48 or -48 for the rims, and ±26 otherwise. It should also check that calling updateRect to move a corner off the rim brings the offsets back to ±26.

@@ -23,6 +23,8 @@
    private final InstanceHolder theme;
    private final Offset startOffset;
    private final Offset endOffset;
+   private static final float SASH_SIZE = 52.0F;
+   private static final float RIM_OFFSET = 48.0F;
 
    public Sash(Frame parentFrame, FloatPoint lt, FloatPoint rb) {
       this.frame = parentFrame;
@@ -51,48 +53,22 @@
       return this.frame;
    }
 
-   // offsets of both corners, enlarged where a corner lies on the frame rim
+   // offsets of both corners, enlarged on each axis where a corner lies on the frame rim
    public final void updateRects() {
-      float halfSize = 52.0F / 2;
-      this.startOffset.setOffsetX(halfSize);
-      this.startOffset.setOffsetY(halfSize);
-      float negativeHalf = -halfSize;
-      this.endOffset.setOffsetX(negativeHalf);
-      this.endOffset.setOffsetY(negativeHalf);
+      float halfSize = SASH_SIZE / 2;
       OpeningBoundsResolver resolver = OpeningBoundsResolver.instance;
       OpeningBoundsPosition startPlacement = resolver.resolveBoundsPosition(this.topLeft, this.frame.getRect());
       OpeningBoundsPosition endPlacement = resolver.resolveBoundsPosition(this.bottomRight, this.frame.getRect());
-      // ON_CORNER_LT has no break, so it falls through to ON_TOP_RIM. A left-top corner on the
-      // frame corner therefore gets start (48, 48), one on the top rim gets (26, 48), and one on
-      // the left rim gets (48, 26).
-      switch(startPlacement) {
-      case ON_LEFT_RIM:
-         this.startOffset.setOffsetX(48.0F);
-         break;
-      case ON_CORNER_LT:
-         this.startOffset.setOffsetX(48.0F);
-      case ON_TOP_RIM:
-         this.startOffset.setOffsetY(48.0F);
-         break;
-      default:
-         break;
-      }
-
-      // This mirrors the start case with negative values. ON_CORNER_RB falls into ON_BOT_RIM,
-      // giving end (-48, -48), while ON_RIGHT_RIM alone gives (-48, -26).
-      switch(endPlacement) {
-      case ON_RIGHT_RIM:
-         this.endOffset.setOffsetX(-48.0F);
-         break;
-      case ON_CORNER_RB:
-         this.endOffset.setOffsetX(-48.0F);
-      case ON_BOT_RIM:
-         this.endOffset.setOffsetY(-48.0F);
-         break;
-      default:
-         break;
-      }
-
+      // A frame corner lies on both rims that meet there, so ON_CORNER_LT enlarges both start
+      // axes and ON_CORNER_RB both end axes.
+      boolean startOnLeft = touchesRim(startPlacement, OpeningBoundsPosition.ON_LEFT_RIM, OpeningBoundsPosition.ON_CORNER_LT);
+      boolean startOnTop = touchesRim(startPlacement, OpeningBoundsPosition.ON_TOP_RIM, OpeningBoundsPosition.ON_CORNER_LT);
+      boolean endOnRight = touchesRim(endPlacement, OpeningBoundsPosition.ON_RIGHT_RIM, OpeningBoundsPosition.ON_CORNER_RB);
+      boolean endOnBottom = touchesRim(endPlacement, OpeningBoundsPosition.ON_BOT_RIM, OpeningBoundsPosition.ON_CORNER_RB);
+      this.startOffset.setOffsetX(axisOffset(startOnLeft, halfSize));
+      this.startOffset.setOffsetY(axisOffset(startOnTop, halfSize));
+      this.endOffset.setOffsetX(-axisOffset(endOnRight, halfSize));
+      this.endOffset.setOffsetY(-axisOffset(endOnBottom, halfSize));
    }
 
    @Override
@@ -122,4 +98,12 @@
    public String toString() {
       return "ax=" + this.rect.getLt().getXCoord().getValue() + " ay=" + this.rect.getLt().getYCoord().getValue() + "  wx=" + this.rect.getRb().getXCoord().getValue() + " wy=" + this.rect.getRb().getYCoord().getValue() + " ";
    }
+
+   private static boolean touchesRim(OpeningBoundsPosition placement, OpeningBoundsPosition rim, OpeningBoundsPosition corner) {
+      return placement.equals(rim) || placement.equals(corner);
+   }
+
+   private static float axisOffset(boolean onRim, float halfSize) {
+      return onRim ? RIM_OFFSET : halfSize;
+   }
 }
